Several GetMap error messages are wrong or too vague to act on. A box whose maxx is not larger than minx is reported as "maxx greater than or equal to minx", which states the opposite of the real fault. The same is true for maxy. A BBOX without exactly four values, a bad WIDTH or HEIGHT, an unknown FORMAT and an unusable SRS all come back as a bare "Invalid ... value", with no hint of what is expected. Client developers should be able to fix a request from the exception text alone, so each message needs to say what was wrong and what is accepted. The exception codes must stay as they are.

doRequest checks the GetMap parameters one after another. At the first failure it writes a sentence into exceptionReply with setErrorString and sometimes a code with setCodeString. The code is what a client program branches on. The sentence is what a person reads when a map does not appear. Today the sentences are either misleading or so short that the reader has to guess which rule was broken.

The clearest fault is in the BBOX ordering checks. The condition is `dMaxx <= dMinx`, so the request fails when maxx is less than or equal to minx. The message says "Invalid BBOX value, maxx greater than or equal to minx", which describes the valid case. The maxy check has the same inverted wording. Anyone reading it would conclude their box is fine. The comment above the check already describes the rule correctly: a zero-width or inverted box is rejected. Only the user-facing text is wrong.

The other messages are accurate but give no detail. When BBOX does not split into four comma-separated tokens, the reply is just "Invalid BBOX value". When WIDTH parses to zero or below, the reply is "Invalid WIDTH value". When FORMAT is not one of the formatMap keys, the reply is "Invalid FORMAT value". None of them says what is expected. The same holds for the "Missing ... parameter or value" sentences for LAYERS, SRS, BBOX, WIDTH, HEIGHT and FORMAT. They name the parameter but not its expected shape. For LAYERS this matters, because an SLD URL is an accepted alternative and nothing in the reply says so.

I want each message to keep its current opening words and add a clause that explains the rule. Keeping the prefix ("Missing SRS parameter or value", "Invalid BBOX value", and so on) means anyone who searches logs for the old phrase still finds these errors. The codes InvalidSRS, InvalidFormat and the others stay exactly as they are, because client software relies on them, not on the prose.

There is an obvious way to make messages more specific: echo the raw request value back, for example "Invalid FORMAT value image/tiff". I do not want to put more raw request text into the exception document than is there today. Where I report a value, I report one the code has already parsed into a number. For the BBOX ordering checks that means dMinx, dMaxx, dMiny and dMaxy. For WIDTH and HEIGHT it means the int returned by Integer.parseInt. For the token-count check it means the count itself. These are plain numbers whatever the client sent. For FORMAT and SRS, the useful information is what the service accepts, not a repeat of the rejected input. So those messages list the accepted MIME types, or give the expected authority:code shape such as EPSG:4326.

For the token count, the value is currently computed inline in the if condition. I will store bboxTokens.countTokens() in a local int so the same number drives both the check and the message. countTokens does not consume tokens, so the four nextToken calls that follow are unaffected. StringTokenizer skips empty tokens between adjacent commas. So "1,,2,3" counts as three tokens, and the message will honestly say it found 3. That is what the check actually saw.

The WIDTH and HEIGHT checks today call Integer.parseInt inside the if condition. To report the parsed value I move that call into a local (iWidth, iHeight) inside the existing try. The NumberFormatException path stays inside the same try and keeps its "NumberFormatException : " + e.getMessage() tail. I only add a phrase saying a whole number of pixels is expected. The comment above the WIDTH block still holds: the values remain strings and are still passed on unchanged.

The SRS failures have two sources. The first is isSrsSupported returning false. That method compares the code after the first colon with the SRS entries of the cached capabilities document, so the new wording says the requested spatial reference is not listed in this service's capabilities. The second is the fall-through at the end of the non-SLD branch, reached when SRS has fewer than two colon-separated tokens. There the accurate statement is that an authority and code separated by a colon are expected. Both keep the InvalidSRS code.

FORMAT also fails in two ways, and both messages change together. The missing case now names the accepted values. The unknown case lists the accepted MIME types image/gif, image/png and image/jpeg, and mentions that the short names gif, png and jpeg are also accepted. That list matches the six keys put into formatMap in the constructor. I write the list as fixed text rather than building it from the HashMap, because HashMap iteration order is not stable and the message should not shuffle between runs. I also update the comment above the lookup to say the message lists the supported types.

Two examples show the difference. For BBOX=10,0,10,5 the tokens parse to 10.0, 0.0, 10.0 and 5.0, so `dMaxx <= dMinx` holds. Today the reply says "Invalid BBOX value, maxx greater than or equal to minx". With the new text it says "Invalid BBOX value, maxx (10.0) must be greater than minx (10.0)". The values print as 10.0 because they are doubles joined to a string. For BBOX=-180,-90,180 the count is 3. Today the reply is "Invalid BBOX value". It becomes "Invalid BBOX value, expected four comma-separated numbers minx,miny,maxx,maxy but found 3".

A WIDTH=0 request today gets "Invalid WIDTH value". It will get "Invalid WIDTH value, must be a positive number of pixels but was 0". A WIDTH=abc request keeps the NumberFormatException detail, preceded by the new explanation. FORMAT=image/tiff still gets code InvalidFormat, and the reply now names the three supported MIME types.

Nothing else in the flow changes. The order of checks is the same, every return still hands back this.exceptionReply, and the success path builds the same ArcXML and calls sendMapRequest the same way. Esrimap creates MapCommand with a reply builder and a service name. That constructor and every public method keep their signatures, so the caller is untouched. I leave the SLD-path messages and the STYLES message alone. They are not misleading, and this change is about the parameter validation sentences.

A test should pin down the corrected wording for both ordering checks, including the equal case where maxx equals minx. It should check the reported token count for a three-value and a five-value BBOX, and the reported value for WIDTH=0 and HEIGHT=-5. It should also assert that the codes InvalidSRS and InvalidFormat are unchanged alongside the new FORMAT and SRS sentences. Comparing exact strings in such a test is fine, since these sentences are now meant to be stable and informative.

@@ -128,14 +128,15 @@
     // names the layers.
     if ((sld == null) && ((layers == null) || (layers.equals(""))))
     {
-      this.exceptionReply.setErrorString("Missing LAYERS parameter or value");
+      this.exceptionReply.setErrorString("Missing LAYERS parameter or value; give a comma-separated list of layer names"
+        + " or an SLD URL that names the layers");
       return this.exceptionReply;
     }
 
     String srs = pm.valueForKeyIgnoreCase("srs");
     if ((srs == null) || (srs.equals("")))
     {
-      this.exceptionReply.setErrorString("Missing SRS parameter or value");
+      this.exceptionReply.setErrorString("Missing SRS parameter or value; give a spatial reference such as EPSG:4326");
       return this.exceptionReply;
     }
 
@@ -144,7 +145,8 @@
     try
     {
       if (!isSrsSupported(srs)) {
-        this.exceptionReply.setErrorString("Invalid SRS value");
+        this.exceptionReply.setErrorString("Invalid SRS value, the requested spatial reference is not listed"
+          + " in the capabilities of this service");
         this.exceptionReply.setCodeString("InvalidSRS");
         return this.exceptionReply;
       }
@@ -160,16 +162,19 @@
     String bbox = pm.valueForKeyIgnoreCase("bbox");
     if ((bbox == null) || (bbox.equals("")))
     {
-      this.exceptionReply.setErrorString("Missing BBOX parameter or value");
+      this.exceptionReply.setErrorString("Missing BBOX parameter or value; give minx,miny,maxx,maxy in the units of the SRS");
       return this.exceptionReply;
     }
 
     // BBOX must split on commas into exactly four tokens in the order minx, miny, maxx, maxy; for
-    // example -180,-90,180,90 gives four tokens, while -180,-90,180 is rejected.
+    // example -180,-90,180,90 gives four tokens, while -180,-90,180 is rejected and the message
+    // reports that three values were found.
     StringTokenizer bboxTokens = new StringTokenizer(bbox, ",");
-    if (bboxTokens.countTokens() != 4)
-    {
-      this.exceptionReply.setErrorString("Invalid BBOX value");
+    int bboxCount = bboxTokens.countTokens();
+    if (bboxCount != 4)
+    {
+      this.exceptionReply.setErrorString("Invalid BBOX value, expected four comma-separated numbers minx,miny,maxx,maxy"
+        + " but found " + bboxCount);
       return this.exceptionReply;
     }
 
@@ -189,16 +194,17 @@
       dMaxx = Double.parseDouble(maxx);
       dMaxy = Double.parseDouble(maxy);
 
-      // A zero-width or inverted box is rejected, so minx 10 with maxx 10 fails here.
+      // A zero-width or inverted box is rejected, so minx 10 with maxx 10 fails here; the message
+      // reports both parsed values, for example maxx (10.0) must be greater than minx (10.0).
       if (dMaxx <= dMinx)
       {
-        this.exceptionReply.setErrorString("Invalid BBOX value, maxx greater than or equal to minx");
+        this.exceptionReply.setErrorString("Invalid BBOX value, maxx (" + dMaxx + ") must be greater than minx (" + dMinx + ")");
         return this.exceptionReply;
       }
 
       if (dMaxy <= dMiny)
       {
-        this.exceptionReply.setErrorString("Invalid BBOX value, maxy greater than or equal to miny");
+        this.exceptionReply.setErrorString("Invalid BBOX value, maxy (" + dMaxy + ") must be greater than miny (" + dMiny + ")");
         return this.exceptionReply;
       }
 
@@ -235,58 +241,63 @@
     String width = pm.valueForKeyIgnoreCase("width");
     if ((width == null) || (width.equals("")))
     {
-      this.exceptionReply.setErrorString("Missing WIDTH parameter or value");
+      this.exceptionReply.setErrorString("Missing WIDTH parameter or value; give the map width in pixels");
       return this.exceptionReply;
     }
 
     try
     {
-      if (Integer.parseInt(width) <= 0)
-      {
-        this.exceptionReply.setErrorString("Invalid WIDTH value");
+      int iWidth = Integer.parseInt(width);
+      if (iWidth <= 0)
+      {
+        this.exceptionReply.setErrorString("Invalid WIDTH value, must be a positive number of pixels but was " + iWidth);
         return this.exceptionReply;
       }
     }
     catch (NumberFormatException e)
     {
-      this.exceptionReply.setErrorString("Invalid WIDTH value, NumberFormatException : " + e.getMessage());
+      this.exceptionReply.setErrorString("Invalid WIDTH value, must be a whole number of pixels, NumberFormatException : "
+        + e.getMessage());
       return this.exceptionReply;
     }
 
     String height = pm.valueForKeyIgnoreCase("height");
     if ((height == null) || (height.equals("")))
     {
-      this.exceptionReply.setErrorString("Missing HEIGHT parameter or value");
+      this.exceptionReply.setErrorString("Missing HEIGHT parameter or value; give the map height in pixels");
       return this.exceptionReply;
     }
 
     try
     {
-      if (Integer.parseInt(height) <= 0)
-      {
-        this.exceptionReply.setErrorString("Invalid HEIGHT value");
+      int iHeight = Integer.parseInt(height);
+      if (iHeight <= 0)
+      {
+        this.exceptionReply.setErrorString("Invalid HEIGHT value, must be a positive number of pixels but was " + iHeight);
         return this.exceptionReply;
       }
     }
     catch (NumberFormatException e)
     {
-      this.exceptionReply.setErrorString("Invalid HEIGHT value, NumberFormatException : " + e.getMessage());
+      this.exceptionReply.setErrorString("Invalid HEIGHT value, must be a whole number of pixels, NumberFormatException : "
+        + e.getMessage());
       return this.exceptionReply;
     }
 
     String format = pm.valueForKeyIgnoreCase("format");
     if ((format == null) || (format.equals("")))
     {
-      this.exceptionReply.setErrorString("Missing FORMAT parameter or value");
+      this.exceptionReply.setErrorString("Missing FORMAT parameter or value; give one of image/gif, image/png or image/jpeg");
       return this.exceptionReply;
     }
 
     // The lookup key is lower-cased first, so IMAGE/PNG maps to png8 and an unknown value such as
-    // image/tiff gets code InvalidFormat.
+    // image/tiff gets code InvalidFormat with a message listing the supported MIME types.
     String esriFormat = (String)this.formatMap.get(format.toLowerCase());
     if (esriFormat == null)
     {
-      this.exceptionReply.setErrorString("Invalid FORMAT value");
+      this.exceptionReply.setErrorString("Invalid FORMAT value, supported formats are image/gif, image/png and image/jpeg"
+        + " (or the short names gif, png and jpeg)");
       this.exceptionReply.setCodeString("InvalidFormat");
       return this.exceptionReply;
     }
@@ -415,7 +426,8 @@
         Esrimap.writeDebugMsg("AXL Request for GET_IMAGE - " + this.serviceName + ": " + sb.toString());
         return this.dispatcher.sendMapRequest(exReply, this.serviceName, sb.toString());
       }
-      this.exceptionReply.setErrorString("Invalid SRS value");
+      this.exceptionReply.setErrorString("Invalid SRS value, expected an authority and code separated by a colon,"
+        + " such as EPSG:4326");
       this.exceptionReply.setCodeString("InvalidSRS");
       return this.exceptionReply;
     }
